The input-guard tests only probe the guards from one side. For SRID they try -1 and -2, yet the comment claims any value below zero fails. SRID 0 is said to be accepted, but only one conversion is ever called with it. Order-byte refusal is tried with the value 2 alone. Nothing shows that the two valid order bytes still decode.

A guard that is off by one, or that misreads a signed byte, would pass today. The tests should pin both edges of each guard: the extreme bad values are refused, and the nearest good values are accepted, for every package.

Each test in this class exercises the guards of the util, dm and ora conversions from the failing side only. `negativeSridIsRefused` calls `wkbToGserGeom`, `dmWkb` and both `dmStructFromWkt` variants with -1, and `wkbToGserGeog` once with -2. Its comment then claims that any value below zero fails, which those two values do not show. The counterpart claim in the header, that SRID 0 is accepted, rests only on the util `dmStructFromWkt` call at the top of `nullConnectionThrows`. That call exists to build a struct for the connection checks, not to test the SRID guard. The other four SRID-taking calls are never run with 0. A guard written as `srid <= 0` in one of them would pass the whole class.

The byte-order check has the same one-sided shape. `unknownEndianIsRefused` clones the shared little-endian `wkb`, sets its first byte to 2, and expects `IllegalArgumentException` from both `wkbToJGeo` methods. Two plausible bugs slip through. The first is a check like `order > 1`, which lets `(byte) 0xFF` (signed -1) past. The second is a decoder that refuses everything except 1, which would reject valid big-endian input. No test decodes a WKB whose order byte is 0, so the second bug would go unseen.

I want to close these gaps by pinning both edges of each guard. I will not add new kinds of checks. On the refusing side I add `Integer.MIN_VALUE` to each negative-SRID call. That is the far end of the range. It catches guards that compare after some arithmetic or narrowing, and it makes the "any value below zero" comment a claim the test backs up. On the accepting side, a new test calls the same five SRID-taking conversions with 0 and asserts a non-null result.

I considered folding the zero cases into `nullConnectionThrows`, since it already calls `dmStructFromWkt` with 0. That method is about connections. Mixing a second concern into it would make a failure there harder to read. A separate `zeroSridIsAccepted` test, placed right after the negative-SRID test, keeps the two sides of the same guard next to each other. It declares `throws Exception`, as `nullConnectionThrows` does, because direct calls may throw checked exceptions that the lambdas inside `assertThrows` were hiding.

For the order byte I turn the single case into a loop over 2, 3 and `(byte) 0xFF`. Each pass clones `wkb` afresh and sets the first byte. The loop keeps the original value 2, so nothing is loosened. The 0xFF entry is the interesting one: as a Java byte it is -1, so an unsigned-minded check on the order byte fails this case even though it passes 2. Declaring `badOrder` inside the loop body keeps it effectively final for the lambdas. Cloning per pass keeps the shared `wkb` untouched, as its doc comment promises.

To cover valid input I add a second shared field, `wkbBigEndian`. It encodes the same point as `wkb`: order byte 00, type 00000001, x 3FF0000000000000 (1.0), y 4000000000000000 (2.0). I build it as a concatenation of those four hex groups so the structure can be read at a glance next to the little-endian literal. A new test, `bothWkbOrderBytesAreAccepted`, then feeds both arrays to the util and ora `wkbToJGeo` and asserts non-null results.

I also considered comparing the decoded coordinates. That would depend on how `JGeometry` stores a point decoded from WKB, which I have not confirmed. A non-null result is enough to show that the order-byte guard lets 0 and 1 through.

To walk through examples: today, `wkbToGserGeom(wkb, Integer.MIN_VALUE)` is never called, so a guard that mishandles it goes unseen. After this change, the test expects `IllegalArgumentException`. A guard like `srid <= 0` is caught too: today no test calls `wkbToGserGeog(wkb, 0)`, but the new test would fail when that call throws. On the byte side, with `badOrder[0] = (byte) 0xFF`, a decoder testing `order > 1` would proceed, and the new iteration would fail because no `IllegalArgumentException` arrives. With `wkbBigEndian` and its first byte 0, a decoder that refuses anything but 1 now makes the new accepting test fail.

Alongside these checks, the header comment changes. It now says that negative SRIDs down to `Integer.MIN_VALUE` are refused and that SRID 0 is accepted by every conversion that takes one. It says that both valid order bytes decode, and that the shared fields are one little-endian and one big-endian WKB plus one connection. The comment inside `negativeSridIsRefused` names the third value. The order-byte comment now lists 2, 3 and 0xFF as outside the two valid values.

Imports gain `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No other import is needed: every class the new lines touch is already imported or referenced by its full name, the way the file already names the dm `DmGeo2Util`.

No existing assertion changes meaning. Each current call keeps its arguments and expected exception. The -1, -2 and byte 2 cases all remain. The null-input test and the struct-type test stay as they are. The new calls use only methods the file already calls, with the same argument shapes: `byte[]` plus an int SRID, a WKT string with SRID and connection, and a bare `byte[]` for `wkbToJGeo`.

@@ -1,13 +1,15 @@
 /*
  * Checks the input guards of the conversions in the util, dm and ora packages, running the same
- * cases against same-named methods in each package. A negative SRID raises
- * IllegalArgumentException while SRID 0 is accepted, a null connection raises
- * NullPointerException, and an unknown endian name or WKB order byte is refused. A null geometry
- * input gives null instead of an exception, even when the SRID and connection are also bad. One
+ * cases against same-named methods in each package. A negative SRID, down to Integer.MIN_VALUE,
+ * raises IllegalArgumentException while SRID 0 is accepted by every conversion that takes one, a
+ * null connection raises NullPointerException, and an unknown endian name or WKB order byte is
+ * refused while both valid order bytes decode. A null geometry input gives null instead of an
+ * exception, even when the SRID and connection are also bad. One little-endian and one big-endian
  * WKB value and one connection are shared fields.
  */
 package com.norrolix.geotools.util;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -31,16 +33,39 @@
      * Left unmodified; the byte-order test works on a clone.
      */
     private final byte[] wkb = DmGeo2Util.hexStringToBytes("0101000000000000000000F03F0000000000000040");
+    /**
+     * The same POINT(1 2) with order byte 0: big-endian type, then x and y.
+     */
+    private final byte[] wkbBigEndian = DmGeo2Util
+            .hexStringToBytes("00" + "00000001" + "3FF0000000000000" + "4000000000000000");
 
     @Test
     public void negativeSridIsRefused() {
-        // Both -1 and -2 are refused, so any value below zero fails.
+        // -1, -2 and Integer.MIN_VALUE are all refused, so any value below zero fails.
         assertThrows(IllegalArgumentException.class, () -> DmGeo2Util.wkbToGserGeom(wkb, -1));
         assertThrows(IllegalArgumentException.class, () -> DmGeo2Util.wkbToGserGeog(wkb, -2));
         assertThrows(IllegalArgumentException.class, () -> com.norrolix.geotools.util.dm.DmGeo2Util.dmWkb(wkb, -1));
         assertThrows(IllegalArgumentException.class, () -> DmGeo2Util.dmStructFromWkt("POINT(1 2)", -1, conn));
         assertThrows(IllegalArgumentException.class,
                 () -> com.norrolix.geotools.util.dm.DmGeo2Util.dmStructFromWkt("POINT(1 2)", -1, conn));
+        assertThrows(IllegalArgumentException.class, () -> DmGeo2Util.wkbToGserGeom(wkb, Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> DmGeo2Util.wkbToGserGeog(wkb, Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class,
+                () -> com.norrolix.geotools.util.dm.DmGeo2Util.dmWkb(wkb, Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class,
+                () -> DmGeo2Util.dmStructFromWkt("POINT(1 2)", Integer.MIN_VALUE, conn));
+        assertThrows(IllegalArgumentException.class, () -> com.norrolix.geotools.util.dm.DmGeo2Util
+                .dmStructFromWkt("POINT(1 2)", Integer.MIN_VALUE, conn));
+    }
+
+    @Test
+    public void zeroSridIsAccepted() throws Exception {
+        // 0 is the lowest SRID that passes, for every conversion that refuses negative values.
+        assertNotNull(DmGeo2Util.wkbToGserGeom(wkb, 0));
+        assertNotNull(DmGeo2Util.wkbToGserGeog(wkb, 0));
+        assertNotNull(com.norrolix.geotools.util.dm.DmGeo2Util.dmWkb(wkb, 0));
+        assertNotNull(DmGeo2Util.dmStructFromWkt("POINT(1 2)", 0, conn));
+        assertNotNull(com.norrolix.geotools.util.dm.DmGeo2Util.dmStructFromWkt("POINT(1 2)", 0, conn));
     }
 
     @Test
@@ -63,11 +88,23 @@
     public void unknownEndianIsRefused() {
         JGeometry point = new JGeometry(1, 2, 0);
         assertThrows(IllegalArgumentException.class, () -> DmGeo2Util.wkbFromJGeo(point, "ABC"));
-        byte[] badOrder = wkb.clone();
-        // A WKB order byte must be 0 (big-endian) or 1 (little-endian); 2 is neither.
-        badOrder[0] = 2;
-        assertThrows(IllegalArgumentException.class, () -> DmGeo2Util.wkbToJGeo(badOrder));
-        assertThrows(IllegalArgumentException.class, () -> DmJGeoUtil.wkbToJGeo(badOrder));
+        // A WKB order byte must be 0 (big-endian) or 1 (little-endian); 2, 3 and 0xFF (a signed -1)
+        // are none of these.
+        for (byte order : new byte[] { 2, 3, (byte) 0xFF }) {
+            byte[] badOrder = wkb.clone();
+            badOrder[0] = order;
+            assertThrows(IllegalArgumentException.class, () -> DmGeo2Util.wkbToJGeo(badOrder));
+            assertThrows(IllegalArgumentException.class, () -> DmJGeoUtil.wkbToJGeo(badOrder));
+        }
+    }
+
+    @Test
+    public void bothWkbOrderBytesAreAccepted() throws Exception {
+        // The same point in either byte order decodes in util and ora alike.
+        assertNotNull(DmGeo2Util.wkbToJGeo(wkb));
+        assertNotNull(DmGeo2Util.wkbToJGeo(wkbBigEndian));
+        assertNotNull(DmJGeoUtil.wkbToJGeo(wkb));
+        assertNotNull(DmJGeoUtil.wkbToJGeo(wkbBigEndian));
     }
 
     @Test
